In the native scheme dialog, the flow filter check box can be ticked with no filter chosen and OK stays available, so the user gets a scheme without the filter they asked for. An interval too large for a scheme to hold can be accepted as a different number. Unticking the box also throws the chosen filter away.

OK should be available only when the interval fits and a ticked box has a filter. The caption of any field blocking OK should turn red. Reticking the box should bring back the filter chosen earlier for the same scheme, if still on offer.

The dialog decides whether it can be accepted in doPanelState, and the only thing it asks there is whether getInterval() is above zero. The filter check box there affects only jcbFlowFilter, which is enabled when the box is ticked and cleared and disabled when it is not. Nothing connects the ticked box to an actual selection, so the dialog can be accepted in a state that contradicts what the user sees on it.

The contradiction becomes a wrong result through getFlowFilter. With the box ticked it returns flowModel.getSelectedItem(), which is null when nothing has been picked, and with the box unticked it returns null as well. The two cases are indistinguishable afterwards. The panel that opens this dialog adds or replaces a scheme in the profile with whatever getScheme returns, so a half-finished choice is probably stored as a scheme that has no filter at all.

Take an interval of 300 with the box ticked and the combo empty. Under the present lines enabled is 300 > 0, so OK is on and getFlowFilter gives null. Under the new lines the interval is complete, but isFlowFilterComplete is false because the box is ticked and getFlowFilter() is null, so OK is off. Once a filter is picked, both conditions hold and OK comes on. Unticking the box makes it valid too.

The interval has a quieter fault of the same sort. getInterval casts the value of the numeric panel to int, and the check runs on the result of that cast. The panel takes a long offset, so its value is probably a long as well. An entry of 4294967297 becomes 1 after the cast, which passes the check, and the scheme would carry an interval of 1. Whether the numeric panel caps what can be typed still has to be checked, but this dialog should not depend on it.

So I test the value before it is narrowed: isIntervalComplete reads it as a long and requires it to be above zero and no more than Integer.MAX_VALUE. For 4294967297 the answer is now false and OK stays off, while 300 is accepted as before. The bound is inclusive, because 2147483647 survives the cast unchanged. I leave the cast in getInterval alone, since everything that passes the check comes through it intact. The explicit cast to long does no harm if the panel already returns one.

Clamping an oversized interval, or selecting the first filter automatically when the box is ticked, would also keep OK meaningful. I decide against both because each replaces the user's input with a guess. A clamped interval is still a number nobody typed, and an automatic filter is easy to accept without noticing. Holding OK back leaves the decision with the person at the dialog.

A disabled OK with no explanation is annoying, and with two possible reasons it gets worse. I therefore colour the caption of the field that is incomplete: lblInterval for the interval and the check box itself for the filter. A written message would be clearer, but the captions come from locale strings, and a new message would need entries outside this class. Colour works without new texts, and if both fields are incomplete both captions turn red.

The colour goes on the captions and not on adcInterval for a practical reason. The dialog listens to property changes of that panel and answers each with doPanelState, and changing a component's foreground fires a property change. Colouring the panel from inside doPanelState would make it call itself again. The normal colours are read from the two captions when the dialog is created, so a complete field goes back to exactly what the look and feel gave it.

The validity of the filter now depends on the combo, so the dialog has to hear about selections there. I register the dialog as an action listener on jcbFlowFilter too; otherwise OK would stay off after the user picks a filter. That makes the comment in actionPerformed about the check box being the only source untrue, so it has to change along with it.

Listening to the combo brings a reentrancy question, because doPanelState clears the combo when the box is unticked, and JComboBox fires an action event each time setSelectedItem is called. I clear it only when something is selected. The nested call then finds nothing to clear and ends, and I do not have to lean on Swing's own protection against nested action events.

The clearing itself is the third awkward point. Unticking the box wipes the selection, so an accidental click costs the user their choice, and that matters more once an empty selection blocks OK. I keep the unticked combo empty, as it is today, but store the filter in lastFlowFilter just before it is cleared. With filter A selected, untick and retick leaves an empty combo at present; with the new lines A is selected again.

The remembered filter must not outlive its scheme. If setScheme loads another scheme into the same dialog, ticking the box should not offer a filter left over from the earlier one, so setScheme resets the field to null. A filter that has since left the list is handled by the combo, because a JComboBox that is not editable ignores a request to select an item it does not contain. The box is then ticked with nothing selected, its caption is red, and the user picks again.

The order of the setters matters as well. The callers use both setScheme and setFlowFilters, and the new list may arrive after the scheme. How FlowFilterListModel treats its selection when the list is replaced still has to be checked. If it drops it, a ticked box would be left without a filter, so setFlowFilters now refreshes the panel state too. OK and the captions then reflect whatever the model holds after the call, and no public signature changes.

A test should pin down the combinations through the OK button and getScheme. Interval 300 with the box unticked is accepted and gives a null filter; with the box ticked it is refused until a filter is selected. Intervals 0 and 4294967297 are refused, and 2147483647 is accepted if the panel allows it. The test should also untick and retick to see the same filter return, then load a second scheme without a filter and confirm that ticking selects nothing.

@@ -8,6 +8,8 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,18 @@
 	private JCheckBox cbFlowFilter = new JCheckBox(Troy.localeString("lblSchemeFlowFilter"));
 	private FlowFilterListModel flowModel = new FlowFilterListModel();
 	private JComboBox jcbFlowFilter = new JComboBox(flowModel);
+	/**
+	 * The filter that was selected when the check box was last unticked, or null. It is selected
+	 * again when the box is ticked.
+	 */
+	private FlowFilter lastFlowFilter = null;
+
+	/**
+	 * The color of a caption whose field keeps the OK button disabled.
+	 */
+	private static final Color INCOMPLETE_COLOR = Color.red;
+	private Color intervalColor = lblInterval.getForeground();
+	private Color flowFilterColor = cbFlowFilter.getForeground();
 
 
 	/**
@@ -59,6 +73,8 @@
 	 */
 	public void setFlowFilters(Vector filters) {
 		flowModel.setFlowFilters(filters);
+		// A new list may affect the selection, and the OK button depends on it.
+		doPanelState();
 	}
 
 	/**
@@ -84,6 +100,8 @@
 		// filter or null.
 		cbFlowFilter.setSelected(scheme.getFilter() != null);
 		flowModel.setSelectedItem(scheme.getFilter());
+		// A filter remembered for the previous scheme must not be offered for this one.
+		lastFlowFilter = null;
 		doPanelState();
 	}
 
@@ -127,6 +145,7 @@
 		adcInterval.setOffset(300L);
 		contentPanel.add(adcInterval, gbc);
 		jcbFlowFilter.setRenderer(new FlowFilterListRenderer());
+		jcbFlowFilter.addActionListener(this);
 		gbc.gridy++;
 		// ipadx is reset here, so only the interval panel gets the extra 30 pixels of width.
 		gbc.ipadx = 0;
@@ -148,23 +167,53 @@
 	 * @param e The ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only the check box is registered for actions. Any event just refreshes the panel state.
-		doPanelState();
+		// The check box and the filter combo are both registered for actions. Only the check box
+		// puts a filter away or brings it back. Either of them refreshes the panel state.
+		if (e.getSource() == cbFlowFilter) {
+			flowFilterToggled();
+		}
+		doPanelState();
+	}
+
+	/**
+	 * Remembers the selected filter when the check box is unticked, and selects it again when the
+	 * box is ticked.
+	 */
+	private void flowFilterToggled() {
+		if (!cbFlowFilter.isSelected()) {
+			lastFlowFilter = (FlowFilter)flowModel.getSelectedItem();
+		}
+		else if (lastFlowFilter != null) {
+			// The combo ignores a filter that is no longer in its list.
+			jcbFlowFilter.setSelectedItem(lastFlowFilter);
+		}
+	}
+
+	/**
+	 * Colors the caption of a field to show whether the field keeps the OK button disabled
+	 * @param caption The caption component
+	 * @param normalColor The color for a complete field
+	 * @param complete true if the field is complete
+	 */
+	private void markCaption(Component caption, Color normalColor, boolean complete) {
+		caption.setForeground(complete ? normalColor : INCOMPLETE_COLOR);
 	}
 
 	private void doPanelState() {
-		if (cbFlowFilter.isSelected()) {
-			jcbFlowFilter.setEnabled(true);
-		}
-		else {
+		boolean filtered = cbFlowFilter.isSelected();
+		// Clearing the combo fires an action that leads back here, so clear it only when needed.
+		if (!filtered && flowModel.getSelectedItem() != null) {
 			jcbFlowFilter.setSelectedItem(null);
-			jcbFlowFilter.setEnabled(false);
-		}
-
-		// Unlike the custom dialog, this one needs only a positive interval, because the name
-		// always comes from the combo.
-		boolean enabled = getInterval() > 0;
-		this.setButtonEnabled(OK, enabled);
+		}
+		jcbFlowFilter.setEnabled(filtered);
+
+		// Unlike the custom dialog, this one does not check the name, because the name always
+		// comes from the combo.
+		boolean intervalComplete = isIntervalComplete();
+		boolean flowFilterComplete = isFlowFilterComplete();
+		markCaption(lblInterval, intervalColor, intervalComplete);
+		markCaption(cbFlowFilter, flowFilterColor, flowFilterComplete);
+		this.setButtonEnabled(OK, intervalComplete && flowFilterComplete);
 	}
 
 	private int getSelectedNameIndex() {
@@ -178,6 +227,15 @@
 		return (int)adcInterval.getValue();
 	}
 
+	/**
+	 * Checks the interval before it is narrowed to an int, so that an oversized value is not
+	 * mistaken for a smaller one
+	 * @return true if the interval is positive and fits a Scheme
+	 */
+	private boolean isIntervalComplete() {
+		long interval = (long)adcInterval.getValue();
+		return interval > 0 && interval <= Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Gets the selected FlowFilter from the list
@@ -186,4 +244,12 @@
 	private FlowFilter getFlowFilter() {
 		return (cbFlowFilter.isSelected() ? (FlowFilter)flowModel.getSelectedItem() : null);
 	}
+
+	/**
+	 * Checks that a filter is selected if the check box asks for one
+	 * @return true if no filter is wanted or one is selected
+	 */
+	private boolean isFlowFilterComplete() {
+		return !cbFlowFilter.isSelected() || getFlowFilter() != null;
+	}
 }
